Any document read from a stream gets start and end fragment flags, even when the caller wants a whole document, not a pasted piece. Let callers of the body destination opt out of that marking before parsing ends, with today's behaviour as the default.

At the end of the body, the only question asked before fragment flags are set is whether the reader's input came from a stream. That treats "read from a stream" and "is a fragment" as the same thing. A caller that reads a complete document through a stream has no way to say so, and its content ends up carrying flags meant for partial content. The information needed is the caller's intent, which the reader's source cannot supply.

I want a boolean on this class, true by default, combined with the existing stream check. It follows the pattern commentsEnabled already sets here: a private field with a getter and a setter. Changing what isFromStream reports would be the wrong lever, because other code probably relies on it for reasons unrelated to flags. The root destination hands out its body through getBodyDest(), so a setter is reachable without touching the constructor it calls. I keep the new name well away from commentsEnabled, since the two settings have nothing to do with each other.

Take a stream document with two sections. Today the check is true and the start flag goes on the whole first section; with the option left alone the condition is true && true and the result is the same. With the option off it is true && false, so neither the start nor the end flag is set. For input that is not from a stream the condition is false today and remains false whatever the option says, so turning it on never forces marking.

The setting only matters if it is made before onOuterEnd runs, and the comment on the setter should say that. The option governs flags alone: the main destination's own onOuterEnd call still happens ahead of the check, and any paragraph supplied for an empty stream body should be unaffected. The class header describes the flags as unconditional for stream input, so it needs the exception added. A test should pin down stream input with the default, stream input with the option off, and non-stream input with it on.

@@ -6,7 +6,7 @@
  * endComment are appended to the dispatcher's section. One pending Comment is shared by the
  * author, initials and comment tokens until the comment token anchors it to a run and releases it.
  * For stream input, onOuterEnd makes sure a paragraph exists and then sets start and end fragment
- * flags on the first and last content.
+ * flags on the first and last content, unless setFragmentMarkingEnabled(false) has been called.
  */
 package com.tf.writefilter.rtf.destinations;
 
@@ -44,6 +44,9 @@
   
   /** 사용자 comment 사용 여부 */
   private boolean commentsEnabled = true;
+  
+  /** stream 입력일 때 start/end fragment 표시 여부 */
+  private boolean fragmentMarkingEnabled = true;
   
   /*-------------------------------------------------------------------------------------
    * constructor
@@ -257,7 +260,7 @@
     Section dispatcherSection = dispatcher.getDocument();
     
     // fragment 처리를 위한 코드
-    if (getReader().isFromStream()) {
+    if (getReader().isFromStream() && fragmentMarkingEnabled) {
       // Start flag: with two or more sections it goes on the whole first section; with one section
       // of several elements, on its first element; with a single paragraph, on the paragraph if it
       // has no runs or else on its first run. Any other single element is handled as
@@ -345,4 +348,16 @@
   public void setCommentsEnabled(boolean flag) {
     this.commentsEnabled = flag;
   }
+  
+  public boolean isFragmentMarkingEnabled() {
+    return fragmentMarkingEnabled;
+  }
+  
+  /**
+   * Turns the fragment flags for stream input on or off. Must be called before onOuterEnd; input
+   * that is not from a stream is never flagged.
+   */
+  public void setFragmentMarkingEnabled(boolean flag) {
+    this.fragmentMarkingEnabled = flag;
+  }
 }
